While a firmware update runs, the service's foreground notification tells the user almost nothing. On Android O and later it shows only a download icon, with no title or text. Tapping it does nothing, even though the service is meant to open the main screen. On older Android versions it posts a completely empty notification.

Every Android version should show the same readable notification: a "Firmware Update" title, a short line saying an update is in progress, and a tap that opens the app's main screen. Channel setup and notification ids should stay as they are.

Today onCreate splits on Build.VERSION.SDK_INT. On O and later it registers a "dfu" channel. It then builds a NotificationCompat notification that has a download small icon, ongoing, high priority and the service category, and passes it to startForeground with id 1000. Below O it calls startForeground(999, new Notification()), which is a notification with no icon, no title and no text. Neither branch sets a content title, content text or content intent. The header comment says the notification "opens MainActivity when tapped", but nothing in onCreate makes that true. getNotificationTarget only feeds the progress notifications the DFU library posts itself, not the one built here.

The cause is that the notification is built inline and only in the O branch. The older branch was probably left with a placeholder. NotificationCompat.Builder already handles the version split: below O it ignores the channel id. So there is no reason to build the notification twice or to skip it on older devices. I will move the building into one private method that both branches call. The channel registration stays inline under the O check, because NotificationChannel only exists there.

I considered building the intent target from MainActivity directly, but getNotificationTarget already names it. Reusing that keeps one source of truth if the target ever changes. The intent gets FLAG_ACTIVITY_NEW_TASK, since the context is a service. If the app's task is already running, Android probably brings it forward rather than stacking a second copy. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (M) where that flag exists. Newer platforms require one of the mutability flags, and nothing here needs the intent to be filled in later.

The channel id "dfu" becomes a constant, because the channel creation and the new method both need it. The local id in onCreate takes its value from that constant. The channel name, importance, lights and vibration settings stay untouched. The ids also stay: 1000 on O and later, 999 below. Something elsewhere might refer to them, and changing them is outside this task. The setChannelId call is dropped because the builder already receives the same id in its constructor.

For the text I reuse "Firmware Update", the same string the channel uses as its user-visible name, as the title. The body reads "Firmware update in progress". The small icon, ongoing flag, priority and category carry over unchanged, so the notification behaves the same apart from showing more. The header comment's claim that older versions get an empty Notification becomes false, so I rewrite that sentence.

Two examples. On an API 29 device today, the user sees an untitled entry with the stat_sys_download icon under the "Firmware Update" channel, and tapping it does nothing. After the change, the same channel shows the title "Firmware Update" and the text "Firmware update in progress", and tapping opens MainActivity. On an API 24 device today, startForeground receives a bare Notification, which probably shows as a blank or generic system entry. After the change it gets the same icon, title, text and tap action, still under id 999.

Edge cases: on API 21 and 22 the FLAG_IMMUTABLE branch is skipped and the PendingIntent uses FLAG_UPDATE_CURRENT alone, which those versions accept. Because onCreate can run again for a new DFU session, FLAG_UPDATE_CURRENT refreshes the existing PendingIntent with request code 0 rather than creating duplicates. The settings screen starts the service through the DFU starter with DfuService.class. That call path and the class's public surface do not change, so the caller needs nothing new.

A test should start the service on an O-or-later emulator and on an older one. It should assert that the foreground notification has a non-empty title and text, and a content intent whose target component is MainActivity. It should also check that the O-and-later case still posts on the "dfu" channel with id 1000, and the older case with id 999.

@@ -2,8 +2,8 @@
  * Runs the Nordic DFU firmware-update service and keeps it in the foreground with a notification
  * that opens MainActivity when tapped. onCreate first lets the base service initialise, then calls
  * startForeground. On Android O and later it first registers a high-importance "dfu" channel with
- * lights and vibration, and the notification is built for that channel. Older versions get an
- * empty Notification.
+ * lights and vibration. Every version gets the same titled notification built through
+ * NotificationCompat, which ignores the channel id where channels do not exist.
  */
 package com.ixletix.shared.service;
 
@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,8 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 public class DfuService extends DfuBaseService {
+
+    private static final String CHANNEL_ID = "dfu";
 
     @Override
     protected Class<? extends Activity> getNotificationTarget() {
@@ -45,7 +49,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
-            String id = "dfu";
+            String id = CHANNEL_ID;
             // The user-visible name of the channel.
             CharSequence name = "Firmware Update";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -53,17 +57,34 @@
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
-            Notification notification = new NotificationCompat.Builder(this, id)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setChannelId(id)
-                    .build();
-            startForeground(1000, notification);
+            startForeground(1000, buildForegroundNotification());
 
         } else {
-            startForeground(999, new Notification());
+            startForeground(999, buildForegroundNotification());
         }
     }
+
+    /**
+     * Builds the foreground notification shown while the service runs. Tapping it opens the
+     * notification target. Below Android O the builder simply ignores the channel id.
+     */
+    private Notification buildForegroundNotification() {
+        Intent intent = new Intent(this, getNotificationTarget());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Firmware Update")
+                .setContentText("Firmware update in progress")
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
+    }
 }
